Cards built from server items can end up with a blank title or no picture even though the item carries usable ones. A fallback only happens when a field is absent, so an empty string wins over the filled field behind it. Collections, subscriptions and genres also look at fewer fields than films do. Every kind of card should show the first non-blank title and image its item holds, trying the show name and the other image fields last. Error titles and service messages should treat blank text as missing too. Items with properly filled fields must keep today's cards.

The fallbacks in `toEntity` all rest on the elvis operator, which reacts only to null. A film's title is `attributes?.name ?: attributes?.showName ?: ""`, and its image is `attributes?.verticalPosterUrl ?: attributes?.posterUrl`. If the server sends `name` as an empty string, that empty string is not null, so it is taken and `showName` is never looked at. The code already expects these fields to be unreliable, since it has fallbacks at all, but it recognises only one of the two usual ways of saying that nothing is there.

The second half of the problem is the shape of the function. It is a chain of early returns, and the shared title and image are computed only after the collection, subscription and genre branches have already returned. Those three kinds therefore carry their own, thinner rules. A subscription reads only `name` and `imageUrl`, a collection reads `collectionName`, `name` and `imageUrl`, and a genre passes `name` straight through. Fixing the blank check in one place would not reach them.

So I want the title and images settled once, at the top, and then a single `when` on `type` that only chooses the card. The four type strings become constants, because the collection and subscription cards also take the type as an argument. In those branches `type` equals the constant by definition, so passing the constant gives the card the same value as today. The series test stays in the `else` branch, and the local `attributes` stays too, because the `Serial` call relies on the smart cast that the `vodType` comparison gives it.

For choosing a value I add a small private function, `firstFilled`, which takes any number of nullable strings and returns the first that is not null or blank, or else null. I considered writing `ifBlank { null }` at each use, but with three candidates for an image that becomes noisy and easy to forget on one of them. Returning null rather than an empty string matters: `Film` and `Serial` already receive a nullable image, and a genre already receives a nullable name, while the places that pass a plain string today can still end in `orEmpty()`.

The images need two orders rather than one. Films, series and persons prefer the vertical poster, then the poster, and collections and subscriptions use `imageUrl`. I keep each preference first and append the remaining fields behind it. The appended picture may have proportions the card was not drawn for, so it is worth checking how the card views scale it. I still prefer that to an empty card, and it is used only when every preferred field is blank.

Take a film whose `name` is "", `showName` is "Night Train", `verticalPosterUrl` is "" and `posterUrl` is "p.jpg". With the present lines the title is "" and the image is "", because both first candidates are non-null. With the new lines the title is "Night Train" and the image is "p.jpg". If the same film has `name` set to "Harbour" and `verticalPosterUrl` set to "v.jpg", both versions give "Harbour" and "v.jpg", which is the guarantee I want for well-filled items.

Now take a collection with `collectionName` "", `name` "Comedies", no `imageUrl` and `posterUrl` "c.jpg". Today its card gets the title "" and a null image. Afterwards it gets "Comedies" and "c.jpg". The collection's own name still comes first when it is filled, so a collection with both names keeps showing `collectionName`. Only when both are blank does `showName` get its turn, the same as for the other kinds.

Some results change in type of emptiness rather than in text. A genre whose `name` is "" and that has no `showName` now gets a null name, and a film whose image fields are all blank gets a null image instead of "". Both values can already occur today when the fields are absent, so whatever draws these cards should already cope with them. A person's image keeps its `orEmpty()`, so that card still receives an empty string when there is no picture.

The same weakness sits in `apiError`, where `error?.title ?: error?.detail ?: message()` lets an empty title hide a useful detail. An error with title "" and detail "Not available in your region" currently yields an exception with empty text, and would yield the detail instead. If title and detail are both blank, the HTTP reason phrase from `message()` is used. That phrase can itself be empty, and I leave that alone, because inventing a text for it is a separate decision.

Both `toCardPage` functions also hand the server's message on as it is. An empty string there looks like a message to any code that checks only for null, so it probably leads to an empty notice on screen, though I would have to check the consumers to be sure. Passing the value through `firstFilled` turns a blank one into null, which the safe call in `body.meta?.message` already shows to be a possible value. Filled messages arrive untouched.

Tests should cover each kind of card with a blank first field and a filled later one, for title and image separately, plus a whitespace-only name, which also counts as missing. They should pin that filled fields keep the present order, that collection and subscription cards still carry "vod-collections" and "service-package-feed-items", and that an item without an id still gives null. One case with an empty error title and one with an empty service message complete the set. The comment on `toEntities` also needs correcting, since it calls everything but series and persons a film; I point it at `toEntity` and describe the choice there.

@@ -13,44 +13,50 @@
 import valvovia.Serial
 
 /**
- * The cards of a list of content items: a series ("vodType" serial) becomes a Serial card, a
- * person a person card, any other item a Film card; [offset] is the place of the first item in the whole list, so cards keep
- * their position across pages. Items without an id are left out.
+ * The cards of a list of content items, each made by [toEntity]; [offset] is the place of the
+ * first item in the whole list, so cards keep their position across pages. Items without an id
+ * are left out.
  */
 fun List<DataItem>.toEntities(offset: Int = 0): List<Entity> = mapIndexedNotNull { index, item ->
     item.toEntity(offset + index)
 }
 
-/** The card of one content item (or collection) at [position], or null when the item has no id. */
+/**
+ * The card of one content item at [position], or null when the item has no id. The item's type
+ * picks the card; an item of any other type is a Serial card ("vodType" serial) or a Film card.
+ * Every card shows the first title and image of the item that are not blank.
+ */
 fun DataItem.toEntity(position: Int?): Entity? {
     val id = id ?: return null
     val attributes = attributes
-    // A collection in a feed's list: its card of the home page.
-    if (type == "vod-collections") {
-        return valvovia.HomePageCollection(id, attributes?.collectionName ?: attributes?.name.orEmpty(), position, attributes?.imageUrl, type, null, 0)
-    }
-    // A subscription in a feed's list (the home's subscriptions row): its card opens the subscription.
-    if (type == "service-package-feed-items") {
-        return valvovia.HomePageSubscription(id, attributes?.name.orEmpty(), position, attributes?.imageUrl, type, 0)
-    }
-    // A genre group in a feed's list (a genres feed): its card opens the genre screen.
-    if (type == "genre-groups") return Entity.Genre(id, attributes?.name, position)
-    val title = attributes?.name ?: attributes?.showName ?: ""
-    val image = attributes?.verticalPosterUrl ?: attributes?.posterUrl
-    // A person (a search's person results): its card opens the person's page.
-    if (type == "persons") {
-        return valvovia.PersonEntity(id, title, attributes?.postId.orEmpty(), attributes?.post.orEmpty(), attributes?.role.orEmpty(), image.orEmpty(), position)
-    }
-    return if (attributes?.vodType == "serial") {
-        Serial(id, title, position, image, attributes.seasonNumber, attributes.expireMessage, attributes.monetization)
-    } else {
-        Film(
-            id, title, position, image,
-            attributes?.watch == true,
-            attributes?.metadataError,
-            attributes?.expireMessage,
-            attributes?.monetization,
+    val title = firstFilled(attributes?.name, attributes?.showName)
+    // The same images in two orders: poster cards prefer the vertical one, home page cards the plain one.
+    val poster = firstFilled(attributes?.verticalPosterUrl, attributes?.posterUrl, attributes?.imageUrl)
+    val image = firstFilled(attributes?.imageUrl, attributes?.posterUrl, attributes?.verticalPosterUrl)
+    return when (type) {
+        // A collection in a feed's list: its card of the home page.
+        COLLECTION -> valvovia.HomePageCollection(
+            id, firstFilled(attributes?.collectionName) ?: title.orEmpty(), position, image, COLLECTION, null, 0,
         )
+        // A subscription in a feed's list (the home's subscriptions row): its card opens the subscription.
+        SUBSCRIPTION -> valvovia.HomePageSubscription(id, title.orEmpty(), position, image, SUBSCRIPTION, 0)
+        // A genre group in a feed's list (a genres feed): its card opens the genre screen.
+        GENRE_GROUP -> Entity.Genre(id, title, position)
+        // A person (a search's person results): its card opens the person's page.
+        PERSON -> valvovia.PersonEntity(
+            id, title.orEmpty(), attributes?.postId.orEmpty(), attributes?.post.orEmpty(), attributes?.role.orEmpty(), poster.orEmpty(), position,
+        )
+        else -> if (attributes?.vodType == "serial") {
+            Serial(id, title.orEmpty(), position, poster, attributes.seasonNumber, attributes.expireMessage, attributes.monetization)
+        } else {
+            Film(
+                id, title.orEmpty(), position, poster,
+                attributes?.watch == true,
+                attributes?.metadataError,
+                attributes?.expireMessage,
+                attributes?.monetization,
+            )
+        }
     }
 }
 
@@ -67,7 +73,7 @@
     return SimilarFilmsResult(
         items = body.data.mapIndexedNotNull { index, item -> item.toCard(offset + index) },
         pagination = pagination?.let { PagingPagination(offset, it.count, it.limit) },
-        serviceMessage = body.meta?.message,
+        serviceMessage = firstFilled(body.meta?.message),
     )
 }
 
@@ -75,7 +81,7 @@
 fun valvovia.EntityListModel.toCardPage(): SimilarFilmsResult = SimilarFilmsResult(
     itemList.filterIsInstance<Entity>(),
     pagination?.let { PagingPagination(it.offset, it.count, it.limit) },
-    message,
+    firstFilled(message),
 )
 
 /** The error of a failed answer: the first JSON:API error's title (or detail) and the status. */
@@ -83,7 +89,7 @@
     val text = errorBody()?.string().orEmpty()
     val error = runCatching { ERROR_JSON.decodeFromString(EntityResponse.serializer(), text) }
         .getOrNull()?.errors?.firstOrNull()
-    return ApiBodyException(code(), error?.title ?: error?.detail ?: message())
+    return ApiBodyException(code(), firstFilled(error?.title, error?.detail) ?: message())
 }
 
 private val ERROR_JSON = Json { ignoreUnknownKeys = true }
@@ -107,4 +113,13 @@
         items = channels.filterIsInstance<valvovia.TvChannel>().map { it.toEntity() },
     )
 
+/** The first of [texts] that is not blank, or null: a blank text from the server counts as missing. */
+private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+// The server's item types that have a card of their own.
+private const val COLLECTION = "vod-collections"
+private const val SUBSCRIPTION = "service-package-feed-items"
+private const val GENRE_GROUP = "genre-groups"
+private const val PERSON = "persons"
+
 private const val VOD_METADATA = "vod-metadata"
